On the topic selection screen, the rule that turns a topic's selected flag into what the cell shows (overlay visible or hidden, checkbox drawable selected or default) is written out four times. It appears once each in the left and right initial binds and in the left and right click handlers. Any change to how a selected cell looks, such as a new drawable or a different hidden state, has to be made in four places, and one missed copy would let the two columns, or the bind and tap paths, drift apart. That rule should be stated once and shared, with no visible change in behaviour.

The adapter binds each row in two halves. initLeftTopic and initRightTopic each check topic.isSelected() and then either make the overlay VISIBLE and set topic_item_checkbox_selected, or make it INVISIBLE and set topic_item_checkbox_default. The click listeners built in setLeftTopic and setRightTopic repeat the same two view updates inline. The selecting branch sets the overlay VISIBLE with the selected drawable. The deselecting branch sets it INVISIBLE with the default drawable. So one small rule, from selection state to a pair of view states, exists in four copies. They differ only in which holder fields they touch.

That copying is the weakness. The code has no single place that says what a selected cell looks like. If someone changes the unselected overlay to GONE, or swaps a drawable, and does it in initLeftTopic only, the left column and the right column start to disagree. A tap could also leave a cell looking different from how the same cell looks after it scrolls off and is rebound. Nothing in the type system catches that.

I'll pull the rule into one private helper inside the adapter. It takes the overlay ImageView, the checkbox ImageView and a boolean. The helper holds the existing if/else with the same VISIBLE/INVISIBLE values and the same two drawable ids, so every caller gets exactly what it gets today. initLeftTopic and initRightTopic shrink to one call that passes the holder's left or right fields and topic.isSelected(). In the listeners, each branch keeps its topic.setSelected(...) call and then calls the helper with true or false.

I thought about going further and merging setLeftTopic and setRightTopic into one method that takes the cell view, image, title, overlay and checkbox. That would also remove the duplicated toggle and the onlyOneTopicSelected refusal. But it changes the shape of getView and moves the guard-and-save logic as well. That is a larger and riskier change than the one real problem, which is the display rule being spelled four ways. The listeners keep their own control flow, including the early return after the toast. Only the view updates move. I'll also leave the duplicated layout-param height setup in getView alone, because it is a separate concern.

In the listeners I pass literal true and false rather than re-reading topic.isSelected(). Each branch has just set the flag to that value, so the two are the same. The literal also makes it obvious at the call site what the cell will show. I'll keep the existing Chinese comments inside the helper's branches so the explanation stays with the logic it describes.

Edge cases stay as they are. When the user tries to deselect the last selected topic, the toast shows and the listener returns before reaching any view update or saveTopicSetting, so the helper is never called and the cell keeps its selected look. For a lone left cell in the last row of an odd-sized list, initRightTopic is not called at all. The right view is just made INVISIBLE, and that path does not touch the helper.

Two concrete cases. A bind of a selected topic into the left cell today makes questionBagCoverLeft VISIBLE and sets questionCheckBoxLeft to topic_item_checkbox_selected. Under the new lines, initLeftTopic passes those same two views and true to the helper, which does the same two things. A tap that deselects a right-hand topic while two topics are selected today calls topic.setSelected(false), hides questionBagCoverRight, sets the default checkbox and saves false. Afterwards the same happens, with the hide and the drawable coming from the helper, followed by the same saveTopicSetting call.

A test should pin down that, for both columns, binding a selected and an unselected topic leaves the overlay visibility and the checkbox drawable as before. It should also check that a tap toggles the pair consistently, and that the last-selected refusal leaves the views and the saved setting untouched.

@@ -226,17 +226,26 @@
         }
 
         /**
+         * The single rule for how a cell shows its selection state: a selected cell gets the
+         * visible overlay and the selected checkbox, an unselected one the hidden overlay and the
+         * default checkbox. Both columns and both the bind and tap paths go through here.
+         */
+        private void showSelection(ImageView cover, ImageView checkBox, boolean selected) {
+            if (selected) { // 如果该题库被选中
+                cover.setVisibility(View.VISIBLE);
+                checkBox.setImageResource(R.drawable.topic_item_checkbox_selected);
+            } else { // 该题库未被选中,则去掉遮罩
+                cover.setVisibility(View.INVISIBLE);
+                checkBox.setImageResource(R.drawable.topic_item_checkbox_default);
+            }
+        }
+
+        /**
          * Matches the overlay and checkbox to the topic's stored selection, without touching the
          * image, title or listener.
          */
         private void initLeftTopic(QuestionBagHolder holder, Topic topic) {
-            if (topic.isSelected()) { // 如果该题库被选中
-                holder.questionBagCoverLeft.setVisibility(View.VISIBLE);
-                holder.questionCheckBoxLeft.setImageResource(R.drawable.topic_item_checkbox_selected);
-            } else { // 该题库未被选中,则去掉遮罩
-                holder.questionBagCoverLeft.setVisibility(View.INVISIBLE);
-                holder.questionCheckBoxLeft.setImageResource(R.drawable.topic_item_checkbox_default);
-            }
+            showSelection(holder.questionBagCoverLeft, holder.questionCheckBoxLeft, topic.isSelected());
         }
 
         /**
@@ -259,8 +268,7 @@
                     // right away instead of waiting for a rebind.
                     if (!topic.isSelected()) { // 如果没有得到选中,则得到选中,同时增加遮罩,图标变换
                         topic.setSelected(true);
-                        holder.questionBagCoverLeft.setVisibility(View.VISIBLE);
-                        holder.questionCheckBoxLeft.setImageResource(R.drawable.topic_item_checkbox_selected);
+                        showSelection(holder.questionBagCoverLeft, holder.questionCheckBoxLeft, true);
                     } else {
                         // This is checked before clearing the flag. Here the clicked topic is
                         // selected, so a count of one means it is the last one, and deselection is
@@ -274,8 +282,7 @@
                             return;
                         } else { // 防止都取消选择,有一个是被选中的
                             topic.setSelected(false);
-                            holder.questionBagCoverLeft.setVisibility(View.INVISIBLE);
-                            holder.questionCheckBoxLeft.setImageResource(R.drawable.topic_item_checkbox_default);
+                            showSelection(holder.questionBagCoverLeft, holder.questionCheckBoxLeft, false);
                         }
                     }
                     // Persists the flag after any change that went through, keyed by topic id.
@@ -291,13 +298,7 @@
          */
         private void initRightTopic(QuestionBagHolder holder, Topic topic) {
             // Same rule as initLeftTopic, applied to the right-hand cell's overlay and checkbox.
-            if (topic.isSelected()) {
-                holder.questionBagCoverRight.setVisibility(View.VISIBLE);
-                holder.questionCheckBoxRight.setImageResource(R.drawable.topic_item_checkbox_selected);
-            } else {
-                holder.questionBagCoverRight.setVisibility(View.INVISIBLE);
-                holder.questionCheckBoxRight.setImageResource(R.drawable.topic_item_checkbox_default);
-            }
+            showSelection(holder.questionBagCoverRight, holder.questionCheckBoxRight, topic.isSelected());
         }
 
         /**
@@ -317,8 +318,7 @@
                 public void onClick(View v) {
                     if (!topic.isSelected()) {
                         topic.setSelected(true);
-                        holder.questionBagCoverRight.setVisibility(View.VISIBLE);
-                        holder.questionCheckBoxRight.setImageResource(R.drawable.topic_item_checkbox_selected);
+                        showSelection(holder.questionBagCoverRight, holder.questionCheckBoxRight, true);
                     } else {
                         // The clicked topic is selected at this point, so a single selected topic
                         // means it is this one.
@@ -329,8 +329,7 @@
                             return;
                         } else {
                             topic.setSelected(false);
-                            holder.questionBagCoverRight.setVisibility(View.INVISIBLE);
-                            holder.questionCheckBoxRight.setImageResource(R.drawable.topic_item_checkbox_default);
+                            showSelection(holder.questionBagCoverRight, holder.questionCheckBoxRight, false);
                         }
                     }
                     // Reached only when the flag actually changed, because the refusal path
